The static configuration database is copied once from the raw resource for the current language and is never copied again while the file exists. If the app lets the user change language at runtime, setting the language value afterwards has no effect. The old language's data stays in place until the file is removed by hand or the app data is cleared. We need a supported way to switch the static database to another language while the app is running. It should close the current connection, copy the matching resource and hand back a working instance.

Today the constructor creates the directory under external storage and checks whether the database file is there. Only when it is missing does it copy staticlib_en, staticlib_zh or staticlib_ft, depending on the static `language` value. After that it opens the file with `SQLiteDatabase.openOrCreateDatabase` and wraps it in an `AndroidConnectionSource`. The instance is a singleton held in `dbHelper`, so the constructor runs once per process. The file outlives the process. The class comment and the comment inside the constructor both say this openly: a later change of language does not replace the file, so `language` must be set before the first `getInstance` call.

This causes a real gap. Changing `language` at runtime cannot take effect, and neither can changing it in a later launch. The singleton is already built, and even in a new process the existing file blocks the copy. Callers fetch the instance through `getInstance(AppContext.getInstance().mContext)` each time and then `getDao(mCls).queryForAll()`. A replacement instance would therefore be picked up naturally by code that does not hold on to old DAOs.

I want one public static entry point, `reload(Context, int)`, because users must call it by name. It sets `language`, tears down the current instance, deletes the copied file and returns `getInstance(context)`. Calling `getInstance` then reruns the existing constructor path, so the copy logic stays in one place. I considered two alternatives. One is to store which language the file came from and compare it on every start. That would add a new stored marker beside the database, and it would still not help within a running process. The other is to make the `language` field a setter that triggers the swap. That changes the meaning of a public field other code may assign freely. An explicit reload keeps existing behaviour untouched for everyone who never calls it.

Tearing down needs the open `SQLiteDatabase`, which today is only a local in the constructor. I turn it into a field so a private `close()` can close it. That method also calls `connectionSource.closeQuietly()` and `DaoManager.clearCache()`. The quiet variant avoids a checked exception on the connection source. Clearing the DaoManager cache matters because it keys DAOs by connection source. Without clearing it, DAOs bound to the dead connection would linger in that static cache. Both fields may be null when the constructor returned early after a failed copy, so `close()` checks each one.

`reload` is `static synchronized`, like `getInstance`, so both lock the class. A concurrent `getInstance` cannot see a half-torn-down instance, and the inner call to `getInstance` from `reload` is simply reentrant. Deleting the file happens after the database is closed, so nothing holds it open. If the file was never there, `delete()` returns false harmlessly.

Here is an example. A file was first copied with `language` 2, so it holds staticlib_zh. Under the present lines, setting `language = 1` and calling `getInstance` returns the same instance on the zh data. After a restart it still opens the zh file because `dbFile.exists()` is true. Under the new lines, `reload(context, 1)` closes the zh connection, deletes `localconfig.db`, and constructs a fresh instance. That instance finds the file missing and copies `R.raw.staticlib_en`. The next `getDao` call builds a DAO on the English data.

Edge cases keep their current outcome. If `reload` is called with a value other than 1, 2 or 3, nothing is copied. `openOrCreateDatabase` then creates an empty database, exactly as the constructor does today for such a value. If the copy throws an `IOException`, the constructor deletes the partial file and leaves `connectionSource` null, so `getDao` returns null as it already documents. DAOs obtained before a reload are bound to a closed database and must not be reused. I say so in the method comment. Calling `reload` with the same language is allowed and simply recopies the resource, which also restores a damaged file.

The two comments that describe the file as never replaced become incomplete, so I extend both to point at reload. A test should pin down three things. After `reload` with a new language, `getInstance` returns a different instance than before. The file content matches the chosen raw resource. A DAO from the new instance can query tables, while the old database object reports closed.

@@ -2,7 +2,8 @@
  * Provides one shared ORMLite connection to a SQLite file under external storage. On first
  * construction, the file is copied from a raw resource chosen by the static language value and
  * then opened. getDao builds DAOs on that connection for the model classes. The copy runs only
- * while the file is missing, so language must be set before the first getInstance call.
+ * while the file is missing, so language must be set before the first getInstance call, or
+ * reload must be called to switch an existing file to another language.
  */
 package com.midenix.smartlifelibrary.database;
 
@@ -34,6 +35,7 @@
 
     public static final String DB_NAME = "localconfig.db";
     private com.j256.ormlite.android.AndroidConnectionSource connectionSource;
+    private SQLiteDatabase database;
 
     /**
      * Returns the single instance, built with the first Context passed in; later calls ignore
@@ -50,6 +52,21 @@
         return dbHelper;
     }
 
+    /**
+     * Switches the static database to newLanguage: closes the current instance, deletes the copied
+     * file and returns a fresh instance that copies the matching resource again. DAOs obtained from
+     * the previous instance must not be used afterwards.
+     */
+    public static synchronized LoadStaticDB reload(Context context, int newLanguage) {
+        language = newLanguage;
+        if (dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+        }
+        new File(DB_DIR, DB_NAME).delete();
+        return getInstance(context);
+    }
+
 
     public LoadStaticDB(Context context) {
         File parent = new File(DB_DIR);
@@ -57,7 +74,8 @@
             parent.mkdirs();
         }
         File dbFile = new File(parent, DB_NAME);
-        // An existing file is kept as it is, so a later change of language does not replace it.
+        // An existing file is kept as it is, so a later change of language does not replace it;
+        // reload deletes the file first so that the new language is copied.
         if (!dbFile.exists()) {
             try {
                 if (language == 2) {
@@ -75,7 +93,7 @@
                 return;
             }
         }
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
+        database = SQLiteDatabase.openOrCreateDatabase(dbFile.getPath(), null);
         connectionSource = new AndroidConnectionSource(database);
 
     }
@@ -114,5 +132,20 @@
         return null;
     }
 
+    /**
+     * Releases the connection and the database and drops cached DAOs bound to them.
+     */
+    private void close() {
+        if (connectionSource != null) {
+            connectionSource.closeQuietly();
+            connectionSource = null;
+        }
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        DaoManager.clearCache();
+    }
+
 
 }
